The list lookups in the native bridge take between seven and seventeen arguments. Each argument list is written out three times on very long single lines: in the wrapper, in its call and in the native declaration. Many neighbouring arguments share a type, so a swapped pair still compiles and is easy to miss in review. In the markets lookup the wrapper and the native declaration even disagree on one parameter's name.

Make the three lists of each such lookup easy to compare and consistent in naming. Nothing should change for callers or for the native library.

The six list lookups, getStations, getMarkets, getGenres, getPodcasts, getPodcastCategories and getEpisodes, all have the same shape. A protected static wrapper takes the arguments, calls a private native method whose name ends in Native, and returns the result. There is no logic in between, so the only thing that can go wrong in this code is the order of the arguments.

That order is written three times per lookup: once in the wrapper's parameter list, once in the call and once in the native declaration. Each copy sits on a single line. For getStations that line holds seventeen parameters, and checking it means counting commas across two or three lines that run far past the edge of an editor window.

The compiler helps only partly. In getStations, marketIDs and marketGroupIDs are adjacent and both int[], and so are stationIDs, genreIds and subGenreIds. Swapping two of those in the call compiles cleanly and sends the wrong filter to the library. The comment above the method says the orders must match, but the layout gives a reader nothing to check that with.

getMarkets shows how the copies drift apart. The wrapper calls its seventh parameter marketGroupKeys, and the native declaration calls the same position group_keys. Someone evidently noticed, because a comment above the declaration explains that only position and type matter. That is true, but the comment exists only to excuse a mismatch that is easier to remove.

The obvious way to cut the repetition is to drop the wrappers and declare the protected methods native themselves. I rule that out. JNI's default lookup derives the exported function name from the Java method name, so a native getStations without the suffix would look for a symbol the library probably does not export. The failure would come as an UnsatisfiedLinkError at the first call, not at compile time. The private native names, their types and their order therefore have to stay exactly as they are.

The other candidate is a parameter object per lookup, or one for the paging values. The wrappers are protected and take flat arguments, so whatever sits above them would have to change too, or I would need a second set of methods beside the first. It would also leave the call into the native method just as long, since that signature cannot move. It adds code without removing any of the three lists.

So I keep the structure and fix what makes the repetition risky. Every list of more than four arguments is written four to a row, with the same row breaks in the wrapper, the call and the native declaration. A mismatch then shows up as two rows that differ, and a position can be read off from row and column instead of by counting commas.

I considered breaking the rows by meaning, with filters on one, paging on another and the error holder alone. The orders do not cooperate: in getStations the offset and size come second and third, while in getGenres they come just before the error. Grouping by meaning would give every method its own pattern and invite debate about where a row ends. A fixed count of four needs no judgement and is easy to keep up when an argument is appended. I state the rule once in the class comment, together with the reason, so that it survives the next change.

For getStations this gives four full rows and a last row with only error. getMarkets, with ten parameters, gets two full rows and a row of two. getPodcasts and getEpisodes have eleven each and end in a row of three, while getGenres and getPodcastCategories have seven each and take one full row and a row of three.

In getMarkets the native declaration's group_keys becomes marketGroupKeys, and the comment about the difference goes away, because it would be false afterwards. A parameter name is not part of the method's descriptor, so the link to the library is not affected. I leave names such as station_format, excluded_group_keys and genreIds alone: their style is uneven, but wrapper and declaration already agree on them, and that agreement is what matters here.

Take getPodcasts with category set to {3} and categoryIDs set to {7}. Under the present lines the native method receives {3} as its third argument and {7} as its fifth. Under the new lines it receives the same values in the same positions. The difference is for the reader: category is now the third entry of the first row and categoryIDs opens the second row, in all three places. These are the two arrays the method's comment warns about swapping.

Take getMarkets with marketGroupKeys set to {"west"} and marketKeys set to {"a"}. Today {"west"} goes out seventh, into a parameter declared as group_keys, and {"a"} goes out eighth. Afterwards {"west"} still goes out seventh, into a parameter declared as marketGroupKeys, and {"a"} is still eighth. On the page they are the third and fourth entries of the second row.

The main risk in doing this is introducing the very mistake it is meant to prevent. I therefore carry each list over in its existing order and compare the three copies row against row once they are laid out. No type, modifier, return type or method name changes, and source that calls the wrappers compiles as before, since Java passes arguments by position only.

A plain unit test is awkward, because the class loads a native library when it initialises and every method ends in a native call. If a test is wanted, it should run against a small stub library that records what it receives, pass a distinct value in each position, and pin that each value arrives where it was sent. Without that, comparing the compiled descriptors of the private native methods before and after shows that the linkage is untouched, though only reading the calls shows that no two arguments of the same type traded places.

@@ -22,6 +22,11 @@
 /**
  * Bridge to the native radio.com library. Each protected method forwards its arguments to the matching
  * native method; errors are reported through the passed {@link EvbeDexException}.
+ *
+ * <p>Argument lists of more than four entries are written four to a row, with the same rows in the
+ * wrapper, in its call and in the native declaration, so that the three can be compared row by row.
+ * Neighbouring arguments often share a type, and the compiler does not notice when two of those are
+ * swapped.
  */
 public abstract class GarraBexEvbeDexSDKJNI
 {
@@ -55,27 +60,47 @@
      * Forwards all seventeen arguments positionally. Any reordering here must match the native
      * signature exactly, because the JVM matches them by type, not by name.
      */
-    protected static StationDataSet getStations( String[] sortFields, int offset, int size, int[] excluded, String[] countryCodes, int maxBitRate, int[] marketIDs, int[] marketGroupIDs, String[] station_format, int[] stationIDs, int[] genreIds, int[] subGenreIds, String[] callSign, String[] outletIDs, String stringFilter, String filter, EvbeDexException error )
-    {
-        return getStationsNative( sortFields, offset, size, excluded, countryCodes, maxBitRate, marketIDs, marketGroupIDs, station_format, stationIDs, genreIds, subGenreIds, callSign, outletIDs, stringFilter, filter, error );
-    }
-
-    private static native StationDataSet getStationsNative( String[] sortFields, int offset, int size, int[] excluded, String[] countryCodes, int maxBitRate, int[] marketIDs, int[] marketGroupIDs, String[] station_format, int[] stationIDs, int[] genreIds, int[] subGenreIds, String[] callSign, String[] outletIDs, String stringFilter, String filter, EvbeDexException error );
+    protected static StationDataSet getStations(
+        String[] sortFields, int offset, int size, int[] excluded,
+        String[] countryCodes, int maxBitRate, int[] marketIDs, int[] marketGroupIDs,
+        String[] station_format, int[] stationIDs, int[] genreIds, int[] subGenreIds,
+        String[] callSign, String[] outletIDs, String stringFilter, String filter,
+        EvbeDexException error )
+    {
+        return getStationsNative(
+            sortFields, offset, size, excluded,
+            countryCodes, maxBitRate, marketIDs, marketGroupIDs,
+            station_format, stationIDs, genreIds, subGenreIds,
+            callSign, outletIDs, stringFilter, filter,
+            error );
+    }
+
+    private static native StationDataSet getStationsNative(
+        String[] sortFields, int offset, int size, int[] excluded,
+        String[] countryCodes, int maxBitRate, int[] marketIDs, int[] marketGroupIDs,
+        String[] station_format, int[] stationIDs, int[] genreIds, int[] subGenreIds,
+        String[] callSign, String[] outletIDs, String stringFilter, String filter,
+        EvbeDexException error );
 
     /**
      * Arguments pass through in the same order; the integer paging values sit between the filter
      * string and the exclusion arrays.
      */
-    protected static MarketDataSet getMarkets( String[] countryCodes, String stringFilter, int offset, int size, int[] excluded, String[] excluded_group_keys, String[] marketGroupKeys, String[] marketKeys, String[] modifiedDate, EvbeDexException error )
-    {
-        return getMarketsNative( countryCodes, stringFilter, offset, size, excluded, excluded_group_keys, marketGroupKeys, marketKeys, modifiedDate, error );
-    }
-
-    /**
-     * The seventh parameter here is named group_keys while the wrapper calls it marketGroupKeys.
-     * Only its position and type matter to the native call.
-     */
-    private static native MarketDataSet getMarketsNative( String[] countryCodes, String stringFilter, int offset, int size, int[] excluded, String[] excluded_group_keys, String[] group_keys, String[] marketKeys, String[] modifiedDate, EvbeDexException error );
+    protected static MarketDataSet getMarkets(
+        String[] countryCodes, String stringFilter, int offset, int size,
+        int[] excluded, String[] excluded_group_keys, String[] marketGroupKeys, String[] marketKeys,
+        String[] modifiedDate, EvbeDexException error )
+    {
+        return getMarketsNative(
+            countryCodes, stringFilter, offset, size,
+            excluded, excluded_group_keys, marketGroupKeys, marketKeys,
+            modifiedDate, error );
+    }
+
+    private static native MarketDataSet getMarketsNative(
+        String[] countryCodes, String stringFilter, int offset, int size,
+        int[] excluded, String[] excluded_group_keys, String[] marketGroupKeys, String[] marketKeys,
+        String[] modifiedDate, EvbeDexException error );
 
     /**
      * Takes no query arguments at all, only the error holder that the native side fills.
@@ -90,45 +115,75 @@
     /**
      * Forwards the code and tax-id filters followed by offset and size, in that order.
      */
-    protected static GenreDataSet getGenres( String[] countryCodes, String stringFilter, String[] atcPrimaryTaxCode, int[] primaryTaxID, int offset, int size, EvbeDexException error )
-    {
-        return getGenresNative( countryCodes, stringFilter, atcPrimaryTaxCode, primaryTaxID, offset, size, error );
-    }
-
-    private static native GenreDataSet getGenresNative( String[] countryCodes, String stringFilter, String[] atcPrimaryTaxCode, int[] primaryTaxID, int offset, int size, EvbeDexException error );
+    protected static GenreDataSet getGenres(
+        String[] countryCodes, String stringFilter, String[] atcPrimaryTaxCode, int[] primaryTaxID,
+        int offset, int size, EvbeDexException error )
+    {
+        return getGenresNative(
+            countryCodes, stringFilter, atcPrimaryTaxCode, primaryTaxID,
+            offset, size, error );
+    }
+
+    private static native GenreDataSet getGenresNative(
+        String[] countryCodes, String stringFilter, String[] atcPrimaryTaxCode, int[] primaryTaxID,
+        int offset, int size, EvbeDexException error );
 
     /**
      * Takes both a category array and a categoryIDs array. They are passed as separate positional
      * arguments, so swapping them changes which native parameter each one fills.
      */
-    protected static PodcastDataSet getPodcasts( String[] countryCode, String stringFilter, int[] category, int[] excluded, int[] categoryIDs, int[] stationIDs, int[] itunesID, int offset, int size, String sortField, EvbeDexException error )
-    {
-        return getPodcastsNative( countryCode, stringFilter, category, excluded, categoryIDs, stationIDs, itunesID, offset, size, sortField, error );
-    }
-
-    private static native PodcastDataSet getPodcastsNative( String[] countryCode, String stringFilter, int[] category, int[] excluded, int[] categoryIDs, int[] stationIDs, int[] itunesID, int offset, int size, String sortField, EvbeDexException error );
+    protected static PodcastDataSet getPodcasts(
+        String[] countryCode, String stringFilter, int[] category, int[] excluded,
+        int[] categoryIDs, int[] stationIDs, int[] itunesID, int offset,
+        int size, String sortField, EvbeDexException error )
+    {
+        return getPodcastsNative(
+            countryCode, stringFilter, category, excluded,
+            categoryIDs, stationIDs, itunesID, offset,
+            size, sortField, error );
+    }
+
+    private static native PodcastDataSet getPodcastsNative(
+        String[] countryCode, String stringFilter, int[] category, int[] excluded,
+        int[] categoryIDs, int[] stationIDs, int[] itunesID, int offset,
+        int size, String sortField, EvbeDexException error );
 
     /**
      * Unlike getGenres, the sort field array comes first here, ahead of the filter string.
      */
-    protected static CategoryDataSet getPodcastCategories( String[] sortField, String stringFilter, int[] categoryIDs, String[] atcPrimaryTaxCode, int offset, int size, EvbeDexException error )
-    {
-        return getPodcastCategoriesNative( sortField, stringFilter, categoryIDs, atcPrimaryTaxCode, offset, size, error );
-    }
-
-    private static native CategoryDataSet getPodcastCategoriesNative( String[] sortField, String stringFilter, int[] categoryIDs, String[] atcPrimaryTaxCode, int offset, int size, EvbeDexException error );
+    protected static CategoryDataSet getPodcastCategories(
+        String[] sortField, String stringFilter, int[] categoryIDs, String[] atcPrimaryTaxCode,
+        int offset, int size, EvbeDexException error )
+    {
+        return getPodcastCategoriesNative(
+            sortField, stringFilter, categoryIDs, atcPrimaryTaxCode,
+            offset, size, error );
+    }
+
+    private static native CategoryDataSet getPodcastCategoriesNative(
+        String[] sortField, String stringFilter, int[] categoryIDs, String[] atcPrimaryTaxCode,
+        int offset, int size, EvbeDexException error );
 
 
     /**
      * Takes both the sortFields array and a separate filter string at the end. Both are forwarded
      * unchanged.
      */
-    protected static EpisodeDataSet getEpisodes( String[] sortFields, String stringFilter, String[] excluded, int[] podcastIDs, String[] countryCodes, String[] categoryKeys, int[] episodeIDs, int offset, int size, String filter, EvbeDexException error )
-    {
-        return getEpisodesNative( sortFields, stringFilter, excluded, podcastIDs, countryCodes, categoryKeys, episodeIDs, offset, size, filter, error );
-    }
-
-    private static native EpisodeDataSet getEpisodesNative( String[] sortFields, String stringFilter, String[] excluded, int[] podcastIDs, String[] countryCodes, String[] categoryKeys, int[] episodeIDs, int offset, int size, String filter, EvbeDexException error );
+    protected static EpisodeDataSet getEpisodes(
+        String[] sortFields, String stringFilter, String[] excluded, int[] podcastIDs,
+        String[] countryCodes, String[] categoryKeys, int[] episodeIDs, int offset,
+        int size, String filter, EvbeDexException error )
+    {
+        return getEpisodesNative(
+            sortFields, stringFilter, excluded, podcastIDs,
+            countryCodes, categoryKeys, episodeIDs, offset,
+            size, filter, error );
+    }
+
+    private static native EpisodeDataSet getEpisodesNative(
+        String[] sortFields, String stringFilter, String[] excluded, int[] podcastIDs,
+        String[] countryCodes, String[] categoryKeys, int[] episodeIDs, int offset,
+        int size, String filter, EvbeDexException error );
 
     /**
      * Single-item lookup by episode id, shaped like getStationByID.
